When order search is recreated while the results page is on screen, for instance after a rotation or when the system reclaims the app in the background, it always comes back on the input page with the keyboard requested. The user loses their place and has to search again. Order search should return to the results page with the same keyword in the title, running that search again so the list is filled, and without asking for the keyboard. A fresh launch, or a recreation from the input page, should still start in input mode as today.

The cause sits in initData. It calls initFragment and then changeFragment(true) unconditionally, and the comment there says this starts in input mode and requests the keyboard. Nothing in that path asks whether the activity is new or is being rebuilt, so a user who was reading results is treated like one who has just arrived.

Two facts are lost on recreation: that the results page was showing, and which keyword it was showing. The mode exists only as the argument passed to changeFragment, which keeps no record of it. The keyword lives in mTitleKeywordTV, and a plain TextView does not normally save its text, so I should not count on it coming back by itself.

I can fold both facts into one saved value. changeFragment records the mode in a boolean, and onSaveInstanceState writes the title text only when that boolean says results are showing. The presence of the string then means "results page", and its content is the keyword. Two separate entries could disagree with each other; one cannot. An empty keyword is still a non-null string, so it also counts as a results page, which is why I test for null and not for emptiness.

For the restoring side, processSearch is the natural entry. As the class comment describes it, it switches to results mode, shows the keyword in the title and asks the results fragment to search. Reusing it means a restored page is built the same way as a searched one. The cost is one more search per recreation. Whether the results fragment could keep its own list is that class's business, and running the search again does not depend on it.

Timing matters. Calling processSearch from initData looks tempting, but the fragments' views are probably not created that early, and a search that touches them could fail. onRestoreInstanceState runs after onStart, when the fragment manager has brought the fragments up, so the search belongs there. It also has to come after the super call: that call restores the text of the search field, which probably fires the text watcher and brings the clear button back. Switching to results mode afterwards lets that mode have the last word on what is visible.

That leaves initData, which still runs first. If it kept calling changeFragment(true), the keyboard would be requested and then dismissed a moment later, which may flicker. So it needs to know beforehand that results are on their way. I would rather not read the Bundle it receives, because what the base class hands over there, saved state or launch extras, still has to be checked. Overriding onCreate and reading the saved state before super.onCreate is unambiguous, and the value is ready whenever the base class chooses to call initData.

Take a user looking at results for "tulip" who rotates the device. Under the present lines the new instance reaches changeFragment(true) and shows the input page with the keyboard requested. Under the new lines the saved state holds "tulip", onCreate picks it up, initData skips the input page, and onRestoreInstanceState calls processSearch("tulip"). The user sees the results page titled "tulip" again. A second rotation behaves the same, because processSearch goes through changeFragment(false) and sets the flag on the new instance.

Now take a user on the input page who has typed "ros" without submitting. The flag is false, so nothing is stored, the restored keyword is null, and initData calls changeFragment(true) just as it does now. The same holds for a user who searched and then went back to the input page, since that return clears the flag. A fresh launch has a null saved state and gives the same outcome, so FlowerOrderFlow, which opens the screen through startMe with only a context, gets what it gets today.

Once the restored keyword has been used I clear it, so it describes only the pending restore and cannot be mistaken for the current search later. I also considered asking the results fragment whether it is hidden instead of keeping a flag, but fragment transactions are committed asynchronously, so that answer can lag behind the mode the activity has already chosen. The class comment and the comment in initData both state that the screen starts in input mode, so both need the exception spelled out.

A test should recreate the activity after processSearch("tulip") and check that the title reads "tulip", that the search field and clear button are gone, and that the results fragment is asked to search once on the new instance. A companion test should recreate from the input page and check that it stays in input mode with no search run. Recreating twice from results is worth pinning too, since it proves the flag is set again after a restore.

@@ -1,6 +1,7 @@
 /*
  * Runs order search with two fragments stacked in one container, an input page and a results page,
- * shown one at a time. initData creates or restores both fragments and starts in input mode.
+ * shown one at a time. initData creates or restores both fragments and starts in input mode, unless
+ * the activity is being recreated from its results page, which then comes back with its keyword.
  * Typing enables the submit and clear buttons, and submit or the keyboard's search key hands the
  * words to the input fragment's gotoSearch. processSearch, the mediator callback, switches to
  * results mode, shows the keyword in the title and asks the results fragment to search. Tapping
@@ -32,6 +33,12 @@
 
 public class OrderSearchActivity extends BaseActivity implements IOrderSearchMediator, View.OnClickListener {
 
+    /**
+     * Saved-state key for the keyword of the results page. It is only present when that page was
+     * showing.
+     */
+    private static final String STATE_RESULT_KEYWORD = "order_search_result_keyword";
+
     private View mClearTextBtn;
     private EditText mSearchEdit;
     private Button mSearchSubmitTV;
@@ -44,9 +51,27 @@
     private OrderSearchResultFragment mResultFragment;
     private OrderSearchFragment mSearchFragment;
 
+    /**
+     * True while the results page is showing, false in input mode.
+     */
+    private boolean mShowingResult;
+    /**
+     * Keyword of the results page to bring back after recreation, or null when there is none.
+     */
+    private String mRestoredKeyword;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, OrderSearchActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows which page to start on.
+        if (savedInstanceState != null) {
+            mRestoredKeyword = savedInstanceState.getString(STATE_RESULT_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -112,6 +137,8 @@
 
     private void changeFragment(boolean showSearch) {
 
+        mShowingResult = !showSearch;
+
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
 
         if (showSearch) { // 显示搜索页面
@@ -198,8 +225,31 @@
     @Override
     protected void initData(Bundle bundle) {
         initFragment();
-        // Starts in input mode, where changeFragment also requests the keyboard.
-        changeFragment(true);
+        // Starts in input mode, where changeFragment also requests the keyboard. When the results
+        // page is coming back, onRestoreInstanceState switches to it and no keyboard is wanted.
+        if (mRestoredKeyword == null) {
+            changeFragment(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowingResult) {
+            outState.putString(STATE_RESULT_KEYWORD, mTitleKeywordTV.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search field can fire the text watcher, so the switch to results mode
+        // comes after it. The fragments are started by now and can take the search.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mRestoredKeyword != null) {
+            String keyword = mRestoredKeyword;
+            mRestoredKeyword = null;
+            processSearch(keyword);
+        }
     }
 
     @Override
